The hot keyword list only appears when the search screen was opened from the home screen or from the search results screen. If the screen is opened from anywhere else, or without saying where it came from, a fresh keyword reply is saved but nothing is shown. With no origin at all, a stack trace is printed as well. The keywords should appear whenever the screen has none yet, whatever opened it. Only arrival from the home screen should still pre-fill the search box, as it does today.

When a keyword reply arrives with a lastModified different from the stored "keywordtime", onSuccess writes the content and time to the preferences editor and commits. It then checks whether the activity already shows keyword content. If it does not, the code reads the "WHICH_ACTIVITY" extra from the intent twice. It compares that value with "MainActivity" and then with "SearchResultActivity". Home-screen arrival sets keywordContent, calls showKeywords and then showFirstKeyword. Results-screen arrival does only the first two. Any other origin falls through both branches, so the keywords that were just stored stay off screen.

The missing extra is the worse case. getStringExtra returns null, and calling equals on it throws a NullPointerException. The surrounding catch swallows it and prints the stack trace. By then the preferences are already committed with the new time. On the next launch the server time probably matches the stored one, so the callback writes and shows nothing. The activity then has to rely on whatever it loads from the cache itself, which is probably done in onCreate but still has to be checked.

Take one input: a reply with content "a,b" and lastModified 500, with 12 stored, the screen empty, and no extra. Today the new values are committed, the equals call throws, "a,b" never reaches keywordContent, and nothing is displayed. With the new code, keywordContent becomes "a,b" and showKeywords runs. showFirstKeyword is skipped because the origin is not the home screen. With the same reply and origin "MainActivity", both versions set the content, show the keywords and fill the search box, in that order.

The two branches share two of their three calls. The only thing the origin really decides is whether the search box gets filled. So I make showing the keywords unconditional inside the existing isEmpty check. I keep the original order: assign keywordContent, call showKeywords, then call showFirstKeyword only for home-screen arrival. The "SearchResultActivity" comparison becomes unnecessary, because that origin now gets the default path. That path is exactly what its branch did before.

I read the origin in one small private helper. It compares in the null-safe direction, with the constant on the left of equals, so a missing extra simply counts as "not the home screen". The extra key and the home-screen value become private constants in this class. The strings do not change, so whatever SearchActivity's callers put into the intent keeps working. I considered a switch over the origin string instead. A switch on a null String throws just as the current code does, and it would still need an explicit default that repeats the show calls. The helper is shorter and keeps the null case out of the main flow.

Nothing else changes. The comparison against the stored time, the default of 12, the keys "keywordcontent" and "keywordtime", the commit, and the rule that cached keywords on screen are not replaced all stay as they are. The inline comment about only storing when something is already displayed stays true. onStart and onFailure stay empty. The file header says the keywords are shown when none were present and that home-screen arrival fills the box. I extend it to say this holds for any origin, including a missing extra. The constructor and the class name stay the same, so SearchActivity's call that creates a KeywordCallback still compiles and behaves as before.

One visible difference is for other origins or a missing extra. They now get the keyword list on first load, and the silent NullPointerException and its stack trace are gone. Home-screen and results-screen arrivals look the same as before.

A test should cover four origins on an empty screen with a reply whose time differs from the stored one: "MainActivity", "SearchResultActivity", some unrelated value, and no extra. It should assert that showKeywords runs in all four cases and that showFirstKeyword runs only for the first. A second case should give the reply the same time as the stored one and confirm that nothing is written or shown. A third should preload keywordContent and confirm that only the preferences change.

@@ -2,8 +2,9 @@
  * Handles the reply to the hot-keyword request SearchActivity sends from onCreate. The JSON string
  * is parsed into a KeyWordModel. When its lastModified differs from the stored "keywordtime",
  * content and time are saved to the activity's configuration preferences. If the activity had no
- * keyword content yet, the new keywords are shown; arrival from MainActivity also fills the search
- * box. Start and failure are ignored.
+ * keyword content yet, the new keywords are shown whichever screen opened the activity, including
+ * when no origin extra was passed; arrival from MainActivity also fills the search box. Start and
+ * failure are ignored.
  */
 package com.mivaro.gamemarket.ui.activity.search;
 
@@ -14,6 +15,9 @@
 import com.mivaro.gamemarket.core.model.KeyWordModel;
 
 final class KeywordCallback extends RequestCallback {
+    private static final String EXTRA_ORIGIN = "WHICH_ACTIVITY";
+    private static final String ORIGIN_MAIN = "MainActivity";
+
     final SearchActivity activity;
 
     KeywordCallback(SearchActivity activity) {
@@ -45,16 +49,13 @@
                     // When cached keywords are already on screen, the new content is only stored,
                     // not displayed now.
                     if(TextUtils.isEmpty(this.activity.keywordContent)) {
-                        if(this.activity.getIntent().getStringExtra("WHICH_ACTIVITY").equals("MainActivity")) {
-                            this.activity.keywordContent = this.activity.keyWordModel.getContent();
-                            this.activity.showKeywords();
+                        this.activity.keywordContent = this.activity.keyWordModel.getContent();
+                        this.activity.showKeywords();
+                        // Only arrival from the home screen pre-fills the search box; every other
+                        // origin, or none at all, just gets the keyword list.
+                        if(this.cameFromMain()) {
                             this.activity.showFirstKeyword();
                         }
-                        else if(this.activity.getIntent().getStringExtra("WHICH_ACTIVITY").equals("SearchResultActivity")) {
-                            this.activity.keywordContent = this.activity.keyWordModel.getContent();
-                            this.activity.showKeywords();
-                        }
-
                     }
                 }
             }
@@ -67,4 +68,10 @@
     @Override
     public final void onFailure(Throwable error, int message, String response) {
     }
+
+    // A missing origin extra counts as "not the home screen" instead of failing.
+    private boolean cameFromMain() {
+        String origin = this.activity.getIntent().getStringExtra(EXTRA_ORIGIN);
+        return ORIGIN_MAIN.equals(origin);
+    }
 }
